A nearest car vanishes from the map as soon as one nearest-car update leaves it out, and it is drawn again from scratch if the next update brings it back. When the list wavers at its edges, cars blink in and out. We want screens to be able to choose how many nearest-car updates in a row a car may miss before it is removed. Without that choice, everything should behave as it does today. The driver's own car, a switch to the single driver and an empty list should still clear cars at once.

The weakness sits in removeStaleCars. It computes notReceivingCars as cars.keys minus receivedDriversId, and for each id in that set it calls carsMover.removeCar and then cars.remove. The function has no memory between calls, so a car that is absent once is treated exactly like a car that has left for good.

For nearest cars this is harsh. A list of nearby cars can easily lose an entry at its edge and regain it in the next response. When that happens, drawNearestCars no longer finds the car through containsCar, so it takes the drawNearestCar branch instead of updateCarPositionFromCar. The marker is created anew and the CarMovingInfo entry with its movement state is lost, which the user sees as a blink followed by a jump.

Take tracked cars a, b and c, and three nearest-car updates that contain only b, only b, and then a and b. Under the present lines the first update removes a and c. The second changes nothing more, and the third draws a as a new car. With an allowance of 2, the first update records one miss for a and c and keeps both. The second update records two misses, and both cars still stay. The third update repositions a and forgets its misses, while c reaches three misses, which is more than 2, and is removed.

I count missed updates and do not measure elapsed time. The controller does not know how often its caller asks for nearest cars, so a limit in milliseconds could mean many updates on one screen and less than one on another. A count also ties removal to evidence: a car goes only because updates arrived without it. If updates stop altogether, nothing is removed, which matches the present lines, since removeStaleCars acts only when it is called.

The setting has to be optional. CouponPresenterImplFactory builds the controller from Java with five constructor arguments, and a Kotlin default value on a sixth would not give Java a five-argument constructor by itself. A separate method, setMissedUpdatesAllowed, leaves construction alone and lets a screen change the allowance later. The starting value is 0, and with 0 the new helper returns false for every car, so each missing car is removed on its first miss as it is now.

The comparison needs care. In toleratesMiss I increment the count first and then test misses <= missesAllowed. With an allowance of 1, the first miss gives 1 <= 1 and the car stays, while the second gives 2 <= 1 and the car goes. The allowance is therefore the number of updates a car may miss and still be on the map, which is the reading a caller will expect. A negative value has no meaning, so the setter raises it to 0.

The misses have to be consecutive, otherwise a car that drops out now and then over a long session would eventually be removed for no good reason. I therefore prune missedUpdates at the start of removeStaleCars with retainAll(notReceivingCars). Any car that is in the current update is outside that set, so its count disappears and it starts again with the full allowance.

The same retainAll call covers cars that leave cars by some other route. Such an id is no longer in cars.keys, so it cannot be in notReceivingCars, and its count is dropped at the next update. The alternative is to clear the count in every method that removes a car. That would scatter the bookkeeping, and the next removal method someone writes could easily forget it. A leftover count can survive until the following update, but nothing reads it in the meantime, so it does no harm.

The driver's car must not benefit from the allowance. If it did, a finished driver could linger among the nearest cars for several updates and look like an available car. lastDriverId already marks the car that was drawn for the driver, so toleratesMiss returns false for that id and the car is removed at its first miss. The present removal loop does not reset lastDriverId, and I leave that as it is, because it is a separate matter from the allowance.

Switching to the single driver is the opposite case. The header says that this path also drops every car missing from its update, and that should stay immediate, because the other cars are noise once a driver is assigned. I give the new parameter of removeStaleCars a default of 0, so the call on the driver path, which passes only the received ids, keeps its meaning without being touched. Only drawNearestCars passes the configured allowance.

An empty list needs a decision. Today it yields an empty receivedDriversId, so every tracked car is removed, and callers probably rely on this to clear the map. If the allowance applied here, cars would remain on a screen that asked for none. drawNearestCars therefore passes 0 when the list is empty. The cost is that a response that is empty by accident still clears everything, but that is the present behaviour, and I see no way to tell the two cases apart from inside this class.

The missing mover matters too. The present code removes nothing when carsMover is null, so stale entries wait for a later update. I keep the call to toleratesMiss inside the same let block, which means that no miss is counted while there is no mover. Otherwise a car could use up its allowance during a period in which nothing could be drawn, and then vanish at the first update after a mover is attached.

Changing the allowance while cars are already missing works without extra code, because the comparison always uses the current value. If a car has two misses and the allowance falls from 3 to 1, its next miss gives 3 <= 1 and the car is removed. If the allowance falls to 0, the helper returns false straight away and the car goes at the next nearest-car update that lacks it. The setter itself removes nothing, and its documentation says so. A retained car also stays in cars, so other code that walks the tracked cars probably goes on treating it as present, which is what keeping it on the map should mean.

Tests should use a mover that records its calls. With the default allowance, one missing update must remove the car. With an allowance of 2, the car must survive two misses and go on the third, and a reappearance between misses must restart the count without a second addCar call. Further cases should pin that the driver's car goes at its first absence, that an empty list clears everything whatever the allowance, and that drawing a single driver still removes all other cars at once. I also have to correct the header, the example in removeStaleCars and the description of drawNearestCars, since each states immediate removal without exception.

@@ -2,7 +2,8 @@
  * Tracks every car drawn on the map as a CarMovingInfo keyed by driver id and keeps it in step
  * with the markers of a weakly held CarsMover. A car arrives either as the single driver, through
  * drawDriverAt or refreshDriver, or as part of a nearest-car list; either path adds or repositions
- * entries and then drops every car missing from that update. attach must run first, or draws are
+ * entries and then drops every car missing from that update, unless setMissedUpdatesAllowed lets
+ * nearest cars miss a few nearest-car updates first. attach must run first, or draws are
  * skipped and nothing is recorded. start runs a 16 ms loop on the main scope that advances each
  * car, moves the markers at a zoom-derived scale and reports positions at most every 500 ms.
  */
@@ -94,6 +95,18 @@
     private var lastDriverId: String? = null
 
     /**
+     * How many nearest-car updates in a row a nearest car may be missing from and still stay on
+     * the map; zero removes it at the first miss.
+     */
+    private var allowedMisses: Int = 0
+
+    /**
+     * Number of consecutive nearest-car updates each absent car has missed so far, keyed by driver
+     * id. Counts of cars that came back or were removed elsewhere are dropped at the next update.
+     */
+    private val missedUpdates: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Built here from constructor parameters that are not kept as fields.
      */
     init {
@@ -234,22 +247,45 @@
      * Removes cars that aren't receiving any updates.
      *
      * @param receivedDriversId currently receiving car updates
-     */
-    private fun removeStaleCars(receivedDriversId: Set<String>) {
-        // Example: tracked {a, b, c} and received {b, d} removes a and c; d is drawn by the
-        // caller.
+     * @param missesAllowed how many updates in a row a nearest car may miss before it is removed
+     */
+    private fun removeStaleCars(receivedDriversId: Set<String>, missesAllowed: Int = 0) {
+        // Example: tracked {a, b, c} and received {b, d} leaves a and c, which are removed at once
+        // when no misses are allowed; d is drawn by the caller.
         val notReceivingCars = cars.keys - receivedDriversId
 
-        // Without a mover nothing is removed, so stale entries stay in the map until a later
-        // update.
+        // Only cars that are still tracked and still absent keep their count, so a car that came
+        // back starts again with the full allowance.
+        missedUpdates.keys.retainAll(notReceivingCars)
+
+        // Without a mover nothing is removed and no miss is counted, so stale entries stay in the
+        // map until a later update.
         carsMover?.let { carsMover ->
             notReceivingCars.forEach { driverId ->
-                cars[driverId]?.let {
-                    carsMover.removeCar(it.driverId)
+                if (!toleratesMiss(driverId, missesAllowed)) {
+                    cars[driverId]?.let {
+                        carsMover.removeCar(it.driverId)
+                    }
+                    cars.remove(driverId)
+                    missedUpdates.remove(driverId)
                 }
-                cars.remove(driverId)
             }
         }
+    }
+
+    /**
+     * Counts one more missed update for the car and tells whether it may stay on the map.
+     */
+    private fun toleratesMiss(driverId: String, missesAllowed: Int): Boolean {
+        // The car drawn for the driver must not linger among the nearest cars.
+        if (missesAllowed == 0 || driverId == lastDriverId) {
+            return false
+        }
+        // Example: with 2 misses allowed, the first and second miss keep the car and the third
+        // removes it.
+        val misses = (missedUpdates[driverId] ?: 0) + 1
+        missedUpdates[driverId] = misses
+        return misses <= missesAllowed
     }
 
     fun start() {
@@ -354,7 +390,9 @@
     }
 
     /**
-     * Draws nearest cars and removes the cars missing from [list].
+     * Draws nearest cars and removes the cars missing from [list]. A nearest car is kept until it
+     * has missed more updates in a row than setMissedUpdatesAllowed permits; an empty list removes
+     * all cars at once.
      */
     fun drawNearestCars(list: List<NearestCar>) {
         Logger2.tag("CarsController").log("Draw nearest cars: ${list.count()}")
@@ -376,7 +414,9 @@
                 drawNearestCar(car)
             }
         }
-        removeStaleCars(receivedDriversId)
+        // An empty list clears the map, so the allowance does not apply to it.
+        val missesAllowed = if (list.isEmpty()) 0 else allowedMisses
+        removeStaleCars(receivedDriversId, missesAllowed)
     }
 
     fun redrawCars() {
@@ -440,6 +480,20 @@
         }
     }
 
+    /**
+     * Lets nearest cars stay on the map while they are missing from a few nearest-car updates, so
+     * that a car which drops out of the list briefly does not blink. The driver's car is not
+     * affected, and drawing a single driver still removes all other cars at once.
+     *
+     * The new value applies from the next nearest-car update; nothing is removed by this call.
+     *
+     * @param count updates in a row a car may miss; zero, the default, removes it at the first
+     * miss, and negative values count as zero
+     */
+    fun setMissedUpdatesAllowed(count: Int) {
+        allowedMisses = max(0, count)
+    }
+
     fun setCarsHideable(hideable: Boolean) {
         carsMover?.setHideable(hideable)
     }
